The forgot-password reset only tells its caller when something breaks. On a server-side rejection, such as a wrong verification code, the screen gets a toast and nothing else. On success the class always finishes the page itself, and it casts the context to an Activity without checking. A screen therefore cannot clear the code field, move focus, prefill the login or keep itself open. Callers need one optional listener that reports success (with the login name), rejection (with the server's code and info) and request failure. They also need a way to turn off the automatic finish. A non-Activity context should simply not be finished rather than crash.

Today changePwd sends the signed request and handles the answer entirely inside the callback. When the JSON code is "200" it shows "密码修改成功" and calls finish on the context cast to Activity. Any other code shows the server's info text as a long toast and stops. The existing HttpReqEndListener hears about two things only: a parse failure, through resultErr, and a network failure, through httpErr. Its resultOk method takes a list of order entities, which means nothing for a password reset, and no path here ever calls it. The comment in onSuccess says outright that the listener is not called on the rejection path.

The calling screen therefore has no hook for the two outcomes it cares about most. After a rejection it cannot clear or refocus the verification code input, restart a countdown or enable a button again. All it gets is a toast. After a success the page is closed for it, so it cannot, for instance, hand the login name back to a login screen or show its own confirmation first. The unconditional cast is a second weakness. If the class is ever built with an application context or a service context, the success path throws a ClassCastException right after the toast. That happens inside the HTTP callback, where nobody can catch it.

I could reshape HttpReqEndListener, but that is the wrong lever. Adding methods to it breaks every anonymous implementation. The one caller I know of, FrogetPwdActivity, passes an anonymous SendVerifycodeForgetPwdThread.HttpReqEndListener to setHttpReqEndListener. That line has to keep compiling and behaving as it does, so I leave that interface, its setter and its resultErr and httpErr calls exactly where they are. Repurposing resultOk is no better. Its parameter type is fixed, and its meaning is already confused.

Instead I give the class a second, optional listener aimed at this job. It has three methods. onPwdChanged receives the login name that was reset. onPwdRejected receives the server's code and info strings exactly as they came. onPwdRequestFailed receives a boolean that says whether the failure was on the network (true) or in reading the answer (false). With that, a caller can handle every outcome through one object and needs no toast text or interface from a sibling class. Registration works through a plain setter, like the existing one. The listener stays null by default, and every call is guarded by a null check, so a caller that never sets it sees no difference.

To pass the login name into the anonymous callback, the loginname parameter of changePwd becomes final. Under the old source level this class seems to target, that is required for capture. It does not change the method's signature for callers, so thread.changePwd(phone, Md5Utils.Md5(newPwd), checkcode) compiles and behaves exactly as before. I pass back the login name rather than nothing. The screen already knows it, but an object other than the screen may be listening, and the name is the one useful fact of a successful reset.

For the automatic finish I add a flag, on by default, with a setter in the same style as setIsShowWaitDialog. While it is on, behaviour for an Activity context is unchanged: toast, then finish. A caller that wants to keep its page open turns it off. The finish is now also guarded by instanceof Activity. For an Activity this changes nothing. For any other context the success path no longer throws. It just does not finish anything, which is the only sensible meaning for a context that has no page. That difference is visible to callers, so the header comment and the javadoc say so.

Ordering on the success path matters. I call onPwdChanged before finish. The listener then runs while the page is still alive, so it can start another Activity or read views without racing the teardown. The success toast still comes first, as it does now, so the visible sequence for existing users is unchanged.

On the rejection path I pull the code out into a local before the comparison. The comparison "200".equals(code) has the same semantics as the present "200".equals(json.getString("code")). If "code" is missing, getString still throws JSONException before any branch runs, exactly as now. After the long toast I call onPwdRejected(code, info). The info value is read with getString, as it already is. So a rejection whose JSON lacks "info" still throws and falls into the catch, where it shows the parse-failure toast and calls resultErr as today. There it now also calls onPwdRequestFailed(false). I do not soften that with optString, because that would change which toast the user sees for such a reply.

The parse-failure path keeps its toast and its resultErr call, and the new listener hears onPwdRequestFailed(false) after the old listener. The network path keeps missWaitDialog, the net_connect_err toast and httpErr, and the new listener hears onPwdRequestFailed(true) after them. I put the new notifications second on purpose. Anything the old listener did first still happens first.

Take two examples. Suppose the server answers {"code":"200","info":"ok"} and the context is an Activity. Today the user sees "密码修改成功" and the page finishes. With the change, the user sees the same toast. If a result listener is set, it receives onPwdChanged with the phone string that was passed in, and then the page finishes, unless the caller turned the flag off, in which case it stays open. If the same reply arrives for a thread built with an application context, today the cast throws after the toast. With the change, the toast shows, the listener hears onPwdChanged, and nothing else happens.

Now suppose the answer is {"code":"500","info":"验证码错误"}. Today that text shows as a long toast and nothing more happens. With the change, the same toast shows, and then onPwdRejected("500", "验证码错误") runs, so the screen can clear its code field. If instead the body is not JSON at all, both old and new show "密码修改接口,数据解析失败" and call resultErr. The new code additionally calls onPwdRequestFailed(false).

The wait dialog behaviour stays as it is. onStart shows it only when isShowWaitDialog is true, while onSuccess and onFailure still dismiss it either way. Reworking that is a separate matter. The request building, the signed string and the URL are also left alone, since the server depends on them.

The header comment currently says that the context must be an Activity and that server errors are only toasted. Both stop being true, so I rewrite it to describe the new listener, the optional finish and the non-Activity case. The javadoc on changePwd gets "by default" added to its note about closing the page. The in-line comment on the rejection branch is corrected so it no longer claims that no listener hears that path.

A test should pin down five things. First, a "200" reply with the flag on calls onPwdChanged with the given login name before the Activity finishes. Second, with the flag off, the Activity does not finish. Third, with a non-Activity context, no exception occurs. Fourth, a non-"200" reply passes the exact code and info strings, and the old listener is not called. Fifth, malformed JSON calls resultErr and then onPwdRequestFailed(false), while an HTTP failure calls httpErr and then onPwdRequestFailed(true). It should also check that with no result listener set, every path behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password. changePwd builds signed parameters with getRequestParams and POSTs
- * them through xUtils HttpUtils. On code "200" it toasts success and finishes the hosting
- * Activity, so the context must be an Activity. Server-reported errors are only toasted; the
- * optional listener hears about parse failures through resultErr and network failures through
- * httpErr.
+ * them through xUtils HttpUtils. On code "200" it toasts success, tells the optional result
+ * listener and then, unless setFinishOnSuccess(false) was called, finishes the hosting Activity;
+ * a context that is not an Activity is not finished. Server-reported errors are toasted and
+ * passed to the result listener with their code and info text. The older listener still hears
+ * about parse failures through resultErr and network failures through httpErr; the result
+ * listener hears about both through onPwdRequestFailed.
  */
 package com.ixvetor.rookie.app.thread;
 
@@ -37,19 +39,30 @@
 		this.isShowWaitDialog = isShowWaitDialog;
 	}
 
+	private boolean finishOnSuccess = true;
+
+	/**
+	 * 修改成功后是否关闭当前页面，默认关闭；context 不是 Activity 时不会关闭
+	 * 
+	 * @param finishOnSuccess
+	 */
+	public void setFinishOnSuccess(boolean finishOnSuccess) {
+		this.finishOnSuccess = finishOnSuccess;
+	}
+
 	public ChangeFrogetPwdThread(Context context) {
 		this.context = context;
 		appContext = (AppContext) context.getApplicationContext();
 	}
 
 	/**
-	 * 忘记密码时修改密码，成功后关闭当前页面
+	 * 忘记密码时修改密码，成功后默认关闭当前页面（见 setFinishOnSuccess）
 	 * 
 	 * @param loginname
 	 * @param newpwd
 	 * @param verifycode
 	 */
-	public void changePwd(String loginname, String newpwd, String verifycode) {
+	public void changePwd(final String loginname, String newpwd, String verifycode) {
 		// Built fresh on each call, so time and key reflect the moment changePwd runs.
 		RequestParams params = getRequestParams(loginname, newpwd,
 				verifycode);
@@ -80,15 +93,27 @@
 						JSONObject json;
 						try {
 							json = new JSONObject(result);
+							String code = json.getString("code");
 							// The server's info text shows as a long toast and the page stays
-							// open; the listener is not called on this path.
-							if (!"200".equals(json.getString("code"))) {
+							// open; the older listener is not called on this path, the result
+							// listener gets the code and the info text.
+							if (!"200".equals(code)) {
 								String info = json.getString("info");
 								Toast.makeText(context, info,
 										Toast.LENGTH_LONG).show();
+								if (pwdResultListener != null) {
+									pwdResultListener.onPwdRejected(code, info);
+								}
 							} else {
 								ToastUtils.showToast(context, "密码修改成功", 1000);
-								((Activity) context).finish();
+								// The listener runs before finish so the caller still has a
+								// live page when it reacts.
+								if (pwdResultListener != null) {
+									pwdResultListener.onPwdChanged(loginname);
+								}
+								if (finishOnSuccess && context instanceof Activity) {
+									((Activity) context).finish();
+								}
 							}
 						} catch (JSONException e) {
 							ToastUtils.showToast(context,
@@ -96,6 +121,9 @@
 							if (httpReqEndListener != null) {
 								httpReqEndListener.resultErr();
 							}
+							if (pwdResultListener != null) {
+								pwdResultListener.onPwdRequestFailed(false);
+							}
 
 							e.printStackTrace();
 						}
@@ -108,6 +136,9 @@
 								.getString(R.string.net_connect_err), 2000);
 						if (httpReqEndListener != null) {
 							httpReqEndListener.httpErr();
+						}
+						if (pwdResultListener != null) {
+							pwdResultListener.onPwdRequestFailed(true);
 						}
 					}
 				});
@@ -157,4 +188,26 @@
 
 		public void httpErr();
 	}
+
+	private PwdResultListener pwdResultListener;
+
+	/**
+	 * 接收修改密码的处理结果：成功、被服务端拒绝（如验证码错误）或请求失败
+	 * 
+	 * @param pwdResultListener
+	 */
+	public void setPwdResultListener(PwdResultListener pwdResultListener) {
+		this.pwdResultListener = pwdResultListener;
+	}
+
+	public interface PwdResultListener {
+		/** 服务端返回 200，密码已修改；在关闭页面之前调用 */
+		public void onPwdChanged(String loginname);
+
+		/** 服务端返回非 200 的 code，info 为服务端给出的说明 */
+		public void onPwdRejected(String code, String info);
+
+		/** 请求失败：networkError 为 true 表示网络错误，false 表示数据解析失败 */
+		public void onPwdRequestFailed(boolean networkError);
+	}
 }
